The lift task callbacks overwrite the stored state whatever it was before. A late "task started" notice turns a finished task back into WORKING. A repeated completion notice resets the end time and tells the AGV service a second time. A cancel notice can turn a finished task into CANCEL, and a task that was cancelled can still be applied at a port.

Tasks should only move forward through their lifecycle. Duplicate or late notices should leave the row and the AGV service untouched. An application for a task that has already ended should be refused in the same way as an unknown task code.

Every callback in this manager follows the same pattern. applyInTask, noticeTaskStarting, noticeCompleteTask and cancelTask look the row up with getByWmsTaskNo, set one fixed state and call update. None of them reads the state the row already has. The comment in noticeTaskStarting says so: the state becomes WORKING without checking the previous state. WCS callbacks are not guaranteed to arrive once or in order. So the stored state reflects whichever notice came last, not how far the task actually got.

Here is a concrete case. Take a row with state FINISH whose "started" notice arrives late. noticeTaskStarting sets WORKING and saves it. The task now looks unfinished again. getUnfinished queries states in LiftTaskStateEnum.unFinished(), which probably includes WORKING, so the next createTask for the same LPN would find this row. It would then send WCS a cancel request for a task code that finished long ago. Under the new rules the same late notice finds the row in FINISH, changes nothing and returns.

The second case is a duplicate completion. noticeCompleteTask runs twice for one task. Today the second run overwrites endTime with a later timestamp, rewrites toPoint and, for AGV-type tasks, calls agvFeignClient.noticeCompleteLiftTask again. The AGV service then hears about the same finished lift twice. With the change, the second run sees FINISH and returns before touching the row or the AGV client.

cancelTask has the mirror problem. Its comment says only the local row is marked CANCEL. Nothing stops that from happening to a row that is already FINISH, so a finished transfer can end up recorded as cancelled. applyInTask can also move a cancelled row back to APPLIED. For AGV tasks it then clears the container number on the "JB-LK-" point, which is a side effect on a task that no longer exists in practice.

The fix I want is one transition rule that all four callbacks share, not four sets of checks written inline. The states form a natural order: NEW, APPLIED, WORKING, FINISH. CANCEL sits outside that order. I will keep the order in a private static array of LiftTaskStateEnum values and write three small helpers. isTerminal tells whether the row is FINISH or CANCEL. progressIndex gives a state's position in the array, or -1 when it is not in the array. canMoveTo answers the question each callback needs: false for a terminal row, true for a CANCEL target, and otherwise true only when the current position is lower than the target's position.

I compare states with Objects.equals against getState() of each enum constant. The file already writes states that way, with setState(LiftTaskStateEnum.X.getState()). I don't need to know whether the stored value is an Integer or something else, only that it is the same value the enum hands out. progressIndex takes an Object so that both sides box the same way. The enum comparison for the CANCEL target uses == because it is an enum.

A state the array does not know, including a null state on an odd row, gets index -1. That counts as earlier than every target, so such a row still advances exactly as it does today. I prefer that to refusing it, because nothing in these lines suggests such rows are invalid, and blocking them would be a new failure mode rather than a fix.

I considered a full transition table: a map from each state to its allowed next states. That is more than the lifecycle needs. The only rules are "never leave a terminal state" and "never go backwards", and an ordered array expresses both directly. It also keeps the rule next to the enum constants it uses.

Each callback reacts differently when the move is not allowed, according to what it returns. noticeTaskStarting, noticeCompleteTask and cancelTask return void. For them, a refused move is simply a return after the existing null assertion. The not-found case still throws, as before. In noticeCompleteTask the check sits before setEndTime, so the row is not saved and the AGV notice is not sent. The method's transactional rollback rule is unaffected, because nothing runs in that case.

applyInTask returns a CommonResult, so it can tell WCS something. There I split the two cases. If the row is FINISH or CANCEL, the task is effectively gone. The method returns the same error, under key WMS_C0027978, that it already returns when no row matches the code. I reuse that key deliberately instead of inventing a new message that would need translations elsewhere. If the row is already APPLIED or WORKING, the application is a repeat. The method returns CommonResult.ok() without updating fromPoint, liftName, liftCode or startTime, and without clearing the AGV point a second time. The port and floor validation in checkExchangeFloor still runs first, as now, so an invalid request is still reported as invalid whatever the row's state.

One trade-off needs noting. A repeated application from a different port will no longer rewrite fromPoint and the lift fields. I think that is right: once a task has been applied at a lift, a second port should not silently re-home it. It is still a change a caller can notice. createTask needs nothing new. The row it cancels locally comes from getUnfinished, so it is never terminal, and the WCS cancel path does not touch the local row.

Several comments become false and must be mended: the class header describing the callbacks, the remark in noticeTaskStarting about not checking the previous state, the note on what noticeCompleteTask saves first, and the note in cancelTask. Each will state the new rule in its own terms.

Tests should pin these cases down. A FINISH row receiving noticeTaskStarting keeps FINISH and update is never called. A second noticeCompleteTask neither calls update nor notifies the AGV client. cancelTask on a FINISH row leaves it FINISH, while cancelTask on a NEW, APPLIED or WORKING row still sets CANCEL. applyInTask on a CANCEL row returns the not-found error and never calls updateContainerNo. applyInTask on an APPLIED row returns ok with the stored fields unchanged. The plain forward paths, NEW to APPLIED to WORKING to FINISH, behave exactly as before, including the AGV calls.

@@ -5,7 +5,10 @@
  * exchange-floor task and stores the WMS task code that WCS returns. The later callbacks find the
  * row by that code. applyInTask checks the port and floors and sets APPLIED, noticeTaskStarting
  * sets WORKING, noticeCompleteTask sets FINISH and cancelTask sets CANCEL. These callbacks
- * therefore depend on the code that createTask stored.
+ * therefore depend on the code that createTask stored. A callback only moves a task forward
+ * through NEW, APPLIED, WORKING and FINISH, or to CANCEL; a task that is FINISH or CANCEL stays
+ * as it is. Repeated or late callbacks leave the row and the AGV service untouched, and
+ * applyInTask refuses a task that has already ended.
  */
 package com.branovik.inner.manager.impl;
 
@@ -80,6 +83,12 @@
 	@Resource
 	AgvFeignClient agvFeignClient;
 
+	/**
+	 * Lift task states in the order a task normally passes through them. CANCEL is not part of the
+	 * sequence; together with FINISH it ends a task.
+	 */
+	private static final LiftTaskStateEnum[] PROGRESS_ORDER = {LiftTaskStateEnum.NEW, LiftTaskStateEnum.APPLIED, LiftTaskStateEnum.WORKING, LiftTaskStateEnum.FINISH};
+
 	@Override
 	public CommonResult<String> applyInTask(WmsWcsTask wmsWcsTask) {
 		// Validation problems come back as an error result rather than an exception. Once
@@ -93,6 +102,15 @@
 		WmsInnerLiftTask innerLiftTask = getByWmsTaskNo(wmsWcsTask.getWmsTaskCode());
 		if (Objects.isNull(innerLiftTask)) {
 			return CommonResult.error(I18nUtil.getMessage("WMS_C0027978", LocaleContextHolder.getLocale()));
+		}
+		// A task that already ended is treated like an unknown task code.
+		if (isTerminal(innerLiftTask)) {
+			return CommonResult.error(I18nUtil.getMessage("WMS_C0027978", LocaleContextHolder.getLocale()));
+		}
+		// A repeated application for a task that is already APPLIED or WORKING is acknowledged
+		// without touching the row or the AGV point again.
+		if (!canMoveTo(innerLiftTask, LiftTaskStateEnum.APPLIED)) {
+			return CommonResult.ok();
 		}
 		innerLiftTask.setState(LiftTaskStateEnum.APPLIED.getState());
 		innerLiftTask.setFromPoint(wmsWcsTask.getPortCode());
@@ -113,8 +131,12 @@
 	public void noticeTaskStarting(WmsWcsTask wmsWcsTask) {
 		WmsInnerLiftTask innerLiftTask = getByWmsTaskNo(wmsWcsTask.getWmsTaskCode());
 		// Hutool Assert throws IllegalArgumentException with the task code appended when no row
-		// matches. Otherwise the state becomes WORKING without checking the previous state.
+		// matches. A task that is already WORKING, FINISH or CANCEL is left as it is, so a late
+		// notice cannot move it back.
 		Assert.notNull(innerLiftTask, I18nUtil.getMessage("WMS_1417E05A", LocaleContextHolder.getLocale()) + wmsWcsTask.getWmsTaskCode());
+		if (!canMoveTo(innerLiftTask, LiftTaskStateEnum.WORKING)) {
+			return;
+		}
 		innerLiftTask.setState(LiftTaskStateEnum.WORKING.getState());
 		update(innerLiftTask);
 	}
@@ -169,9 +191,13 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void noticeCompleteTask(WmsWcsTask wmsWcsTask) {
 		// The end time, FINISH state and end location are saved first. Because of the rollback
-		// rule, an exception from the AGV notification undoes this update.
+		// rule, an exception from the AGV notification undoes this update. A task that is already
+		// FINISH or CANCEL is left as it is and the AGV service is not notified again.
 		WmsInnerLiftTask innerLiftTask = getByWmsTaskNo(wmsWcsTask.getWmsTaskCode());
 		Assert.notNull(innerLiftTask, I18nUtil.getMessage("WMS_1417E05A", LocaleContextHolder.getLocale()) + wmsWcsTask.getWmsTaskCode());
+		if (!canMoveTo(innerLiftTask, LiftTaskStateEnum.FINISH)) {
+			return;
+		}
 		innerLiftTask.setEndTime(LocalDateTime.now());
 		innerLiftTask.setState(LiftTaskStateEnum.FINISH.getState());
 		innerLiftTask.setToPoint(wmsWcsTask.getEndLocation());
@@ -186,8 +212,12 @@
 	@Override
 	public void cancelTask(String wmsTaskNo) {
 		WmsInnerLiftTask innerLiftTask = getByWmsTaskNo(wmsTaskNo);
-		// Only the local row is marked CANCEL; WCS is not called here.
+		// Only the local row is marked CANCEL; WCS is not called here. A task that is already
+		// FINISH or CANCEL is left as it is.
 		Assert.notNull(innerLiftTask, I18nUtil.getMessage("WMS_1417E05A", LocaleContextHolder.getLocale()) + wmsTaskNo);
+		if (!canMoveTo(innerLiftTask, LiftTaskStateEnum.CANCEL)) {
+			return;
+		}
 		innerLiftTask.setState(LiftTaskStateEnum.CANCEL.getState());
 		update(innerLiftTask);
 	}
@@ -270,4 +300,40 @@
 		createWcsTaskVo.setProjectId(wmsContext.getCurrentProjectId(false));
 		return createWcsTaskVo;
 	}
+
+	/**
+	 * Tells whether a callback may move the task to the target state. A task that is FINISH or
+	 * CANCEL never moves again. CANCEL can be reached from any other state; the other targets only
+	 * from a state earlier in PROGRESS_ORDER, so a repeated or late callback does not move a task
+	 * back. A state outside the sequence counts as earlier than every target.
+	 */
+	private boolean canMoveTo(WmsInnerLiftTask innerLiftTask, LiftTaskStateEnum target) {
+		if (isTerminal(innerLiftTask)) {
+			return false;
+		}
+		if (LiftTaskStateEnum.CANCEL == target) {
+			return true;
+		}
+		return progressIndex(innerLiftTask.getState()) < progressIndex(target.getState());
+	}
+
+	/**
+	 * Returns true when the task is FINISH or CANCEL.
+	 */
+	private boolean isTerminal(WmsInnerLiftTask innerLiftTask) {
+		return Objects.equals(innerLiftTask.getState(), LiftTaskStateEnum.FINISH.getState())
+			|| Objects.equals(innerLiftTask.getState(), LiftTaskStateEnum.CANCEL.getState());
+	}
+
+	/**
+	 * Position of the state in PROGRESS_ORDER, or -1 when the state is not part of it.
+	 */
+	private static int progressIndex(Object state) {
+		for (int i = 0; i < PROGRESS_ORDER.length; i++) {
+			if (Objects.equals(PROGRESS_ORDER[i].getState(), state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
